ChangeEvent knows how to load every event type from a stream: each type has a fixed parameter layout in the stream constructor. Nothing in the class writes that layout back, so saving code has to write parameters by hand and keep its own copy of every layout in step with the loader. A mismatch in order or width silently corrupts saved events. I want an event to be able to store itself in exactly the layout the stream constructor reads. Unknown types should fail when saving, and so should owners that cannot be resolved on load.

The stream constructor is the only place that defines how an event's parameters sit on disk. It switches on the type byte, and each case assigns fixed keys to slots and reads in a set order, mixing widths. For example, type 16 reads a byte under key 19, a short under 18, a byte under 17, a short under 2 and a byte under 20. Type 2 and types 3/4 read a short index and resolve it through MapLoader.elements.get to fill the object slot under key 9. Any type without a case throws "Could not interpret ChangeEventType".

The reverse direction lives outside the class. I know the saving side writes the owner with writeShort of MapLoader.elements.indexOf(getObject(9)) and writes single fields with writeByte(getShort(19)) and similar calls. It throws "Error: " plus the type for anything it does not handle. So every layout exists twice, once as reads here and once as writes elsewhere, with nothing tying them together. A width slip, such as writing key 6 of type 2 as a short while the loader reads a byte, shifts every later event in the stream.

The feature is a public write(DataOutputStream) on ChangeEvent. It has one case per case of the stream constructor, in the same order and with the same widths, so the two layouts sit in the same file and can be compared side by side. Like the loader, it does not handle the type byte itself. The constructor receives the type as a parameter, so the caller probably reads the type first, and the caller should write it first too.

I considered writing straight from the fields (keyA/valA and so on), since the loader fills them in a fixed slot order. That would be wrong for events built with the array constructor. Event posts type 2 events that way, MapView builds type 5 placements that way, and SpriteData posts type 6. That constructor puts shorts into slots in the order the keys array happens to list them, so valA of a type 5 event need not belong to key 11. The write method therefore fetches every value through getShort(key) and getObject((byte) 9). This works for both construction paths, and if a key is missing it fails with the existing "Error: " message instead of writing a wrong slot.

The owner needs a small helper, because three cases (2, 3 and 4) write it. It looks up the index with MapLoader.elements.indexOf, matching what the loader resolves with get. Two failures need handling. If the owner is not in the list, indexOf returns -1. writeShort(-1) would store 0xFFFF, the loader would read -1, and elements.get(-1) would fail only on the next load, far from the cause. The second failure is an index above Short.MAX_VALUE, which readShort would read back as a negative number. In both cases I throw a RuntimeException at save time, in the style of the class's other errors. A null owner is not special-cased. indexOf(null) finds a null entry if the list holds one, which mirrors get returning null on load. Otherwise it throws like any missing owner.

Byte-wide parameters go through writeByte, which keeps only the low eight bits. This matches the loader, which reads them with readByte and widens the signed result. Take a type 5 event whose key 13 holds 200. write stores the byte 0xC8, and loading gives -56, the same thing the loader already does today to any stored value above 127. I mention this in the comment on the type 5 case, because a round trip does not preserve values outside the byte range. The loader already treats those fields as bytes, so write should not widen them. That would change the stored format.

Here is a small round trip. A type 8 event with key 22 = 5 and key 21 = 3 currently has no way to store itself. With write it emits the bytes 00 05 00 03, and the stream constructor reads them back into keyA = 22, valA = 5, keyB = 21, valB = 3. For type 3 with key 11 = 4, key 12 = 7, an owner at index 2 and key 1 = 9, the output is four shorts in that order: 00 04 00 07 00 02 00 09. The loader reads them as 11, 12, then the owner, then 1, so the key-9 slot ends up holding element 2 again.

Unknown types throw "Could not write ChangeEventType " plus the type. This mirrors the loader's message, so an unsupported type fails while saving rather than leaving a stream the loader rejects. Type 7, which InventoryScreen looks for, and the NONE event with type 0 have no loader case, so write refuses them in the same way. Callers that handle those types specially keep doing so.

Nothing about existing behaviour changes. The constructors, getShort, getObject, setShort and matches stay as they are. The stored format is exactly what the loader already reads, and no caller is forced to switch over. The save code can move to write at its own pace, and until it does, the new method is just an authoritative reference for the layouts. The only new import is DataOutputStream from java.io, next to DataInputStream.

Some comments have to follow. The loader's note that every new type needs its own layout "here" should now say it needs one here and in write. The note on case 2 about MapLoader.elements should mention that write uses the same list for the index, so the list must hold the owners when saving as well as when loading. I also add a sentence to the class comment saying that stream-readable events can be written back.

A test should write and reload one event of every supported type and compare every key through getShort, plus getObject(9) where an owner exists, including events made with the array constructor and keys given in an unusual order. It should also check that an owner missing from MapLoader.elements throws during write, that an unsupported type such as 7 throws, and that a byte field of 200 comes back as -56.

I keep the switch laid out exactly like the loader's, including the shared 3/4 and 11/13 cases and the order 11-before-12 that the loader uses. Anyone adding a type then edits two visibly parallel blocks in one file instead of hunting for the writer elsewhere.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Parameters live in seven key/short slots plus one key/object slot; lookups scan the slots in
- * order and the first matching key wins.
+ * order and the first matching key wins. Every type the stream constructor reads can be written
+ * back in the same layout with write.
  */
 public final class ChangeEvent {
 	
@@ -84,13 +86,13 @@
 			 *	corresponding key/value to the event.
 			 */
 			switch ( type ) {
-				// Each case reads its parameters in exactly the order they were stored; a type
-				// without a case throws, so every new type needs its own layout here.
+				// Each case reads its parameters in exactly the order write stores them; a type
+				// without a case throws, so every new type needs its own layout here and in write.
 				case 2:
 					// Get the owner
 					 refKey = 9;
 					 // The owner is resolved by index through MapLoader.elements, so that list has
-					 // to be filled before events are read.
+					 // to be filled before events are read; write looks the index up in the same list.
 					 refValue = MapLoader.elements.get(dis.readShort());
 					keyA = 6;
 					valA = dis.readByte();	// byte!
@@ -122,7 +124,7 @@
 					valF = dis.readShort();
 					keyG = 13;
 					// Read as a signed byte and widened, so stored values above 127 arrive as
-					// negative shorts.
+					// negative shorts; write keeps only the low byte of this value.
 					valG = dis.readByte();
 					break;
 				case 6:
@@ -193,6 +195,85 @@
 				default:
 					throw new RuntimeException("Could not interpret ChangeEventType " + type);
 			}
+	}
+	/** Store the parameters of this event in the layout the stream constructor reads back.
+	 * The type itself is not written; it is stored before, just as it is read before loading.
+	 */
+	public final void write(DataOutputStream dos) throws IOException {
+		switch ( type ) {
+			// Keep every case in the same order and width as the stream constructor.
+			case 2:
+				writeOwner(dos);
+				dos.writeByte(getShort((byte) 6));
+				break;
+			case 3:
+			case 4:
+				dos.writeShort(getShort((byte) 11));
+				dos.writeShort(getShort((byte) 12));
+				writeOwner(dos);
+				dos.writeShort(getShort((byte) 1));
+				break;
+			case 5:
+				dos.writeShort(getShort((byte) 11));
+				dos.writeShort(getShort((byte) 12));
+				dos.writeShort(getShort((byte) 0));
+				dos.writeShort(getShort((byte) 2));
+				dos.writeShort(getShort((byte) 3));
+				dos.writeShort(getShort((byte) 4));
+				dos.writeByte(getShort((byte) 13));
+				break;
+			case 6:
+				dos.writeShort(getShort((byte) 11));
+				dos.writeShort(getShort((byte) 12));
+				dos.writeShort(getShort((byte) 2));
+				dos.writeByte(getShort((byte) 5));
+				break;
+			case 8:
+				dos.writeShort(getShort((byte) 22));
+				dos.writeShort(getShort((byte) 21));
+				break;
+			case 9:
+				dos.writeShort(getShort((byte) 22));
+				break;
+			case 12:
+				dos.writeShort(getShort((byte) 2));
+				break;
+			case 11:
+			case 13:
+				dos.writeShort(getShort((byte) 11));
+				dos.writeShort(getShort((byte) 12));
+				dos.writeShort(getShort((byte) 2));
+				break;
+			case 15:
+				dos.writeByte(getShort((byte) 0));
+				dos.writeShort(getShort((byte) 2));
+				break;
+			case 16:
+				dos.writeByte(getShort((byte) 19));
+				dos.writeShort(getShort((byte) 18));
+				dos.writeByte(getShort((byte) 17));
+				dos.writeShort(getShort((byte) 2));
+				dos.writeByte(getShort((byte) 20));
+				break;
+			case 17:
+				dos.writeByte(getShort((byte) 19));
+				dos.writeByte(getShort((byte) 17));
+				dos.writeShort(getShort((byte) 2));
+				break;
+			case 18:
+				dos.writeShort(getShort((byte) 2));
+				dos.writeByte(getShort((byte) 27));
+				break;
+			default:
+				throw new RuntimeException("Could not write ChangeEventType " + type);
+		}
+	}
+	/** Writes the index of the owner in MapLoader.elements, which the stream constructor resolves again. */
+	private final void writeOwner(DataOutputStream dos) throws IOException {
+		int index = MapLoader.elements.indexOf(getObject((byte) 9));
+		if( index < 0 || index > Short.MAX_VALUE )
+			throw new RuntimeException("Cannot write owner of ChangeEventType " + type);
+		dos.writeShort(index);
 	}
 	/** Return whether the other event refers to an owner of the same kind as this one.
 	 * Answers true, if neither event has an owner.
